The staff command builds a full set of "Hacker Recker Armor" (diamond helmet, chestplate, leggings and boots with protection 10) on every run, but never gives it to anyone. The pieces are thrown away. Staff have no way to get the armor through the command, and any argument to /staff just does nothing.

Please add a `/staff armor` form. It should give the usual staff hotbar and also equip that armor set, with a short confirmation. It should need its own permission, `basics.staff.armor`, so the armor can be granted separately from staff mode. Plain `/staff` and every other argument must behave exactly as they do today.

Right now onCommand checks basics.staff and then only does anything when args.length is 0. In that branch it builds a watch, two dyes, three nether stars, a bedrock admin item and a sword. It also builds four diamond armor pieces: helmet, brust, hose and boots. Each gets PROTECTION_ENVIRONMENTAL at level 10 with the unsafe flag, and each gets the display name "§4§lHacker Recker Armor". It then calls API$.resetInv and places the watch, star, admin item, dye and sword into slots. Nothing ever touches the four armor variables after setItemMeta, so they are built and dropped on every run. The armor exists in the code but no player can get it.

The other gap is the argument handling. The comment states it plainly: any argument skips all item building, and the player gets no reply. The command has no argument that means anything today. So an option word is free to use without clashing with existing behaviour. "armor" is the obvious word for the one thing the command builds but never hands out.

My plan is to recognise exactly one argument equal to "armor", ignoring case. In that case I run the normal hotbar build and also put the four pieces into the armor slots. I compute a boolean withArmor as args.length == 1 && args[0].equalsIgnoreCase("armor"). The existing condition becomes args.length == 0 || withArmor. Every other argument shape still fails both checks and falls through to the final return false, as before. That covers two arguments, an unknown word, and "armor" followed by something else.

Permission is the second decision. Full protection-10 armor is a lot stronger than a hotbar of tools, and the file already separates extra privileges: the admin item is only placed for basics.admingui. So I gate the armor behind basics.staff.armor. That check sits inside the basics.staff branch, so a player needs both nodes. A player who has basics.staff but not the new node and types /staff armor gets API$.noPermissions(p), the same reply the file already uses for the outer check, and the method returns false right away. I deliberately return before building anything. A player who asked for armor without the right should not silently get the plain hotbar instead, because that would hide the refusal.

I also considered doing what the admin item does when the permission is missing: build the hotbar and just skip the armor. I prefer the early refusal. The admin item is an unrequested extra that appears when allowed. The armor, by contrast, is explicitly requested by the argument, so a missing right should be reported, not hidden.

The armor itself goes onto the player through PlayerInventory's setHelmet, setChestplate, setLeggings and setBoots. These belong to the Bukkit API the file already uses through p.getInventory(), so no new import is needed. I place this after the sword is put in slot 6, guarded by withArmor. That way it runs after API$.resetInv. The existing comment on the reset says it runs before any setItem so it cannot wipe the placed items. The same reasoning now covers the armor slots, so I extend that comment to say so. Whether resetInv also clears armor slots still has to be checked. It probably does, given its name. Either way, with the armor set afterwards, the reset cannot undo it.

After equipping, the player gets a single line: "§7You are now wearing the §4§lHacker Recker Armor§7." The plain /staff path sends nothing today, and I leave it silent. The message only confirms the optional part, since putting on armor is less obvious to the player than new hotbar items.

With the armor actually in use, the four nearly identical blocks become worth folding together. They differ only in the Material. I move them into a private helper, createArmorPiece(Material). It creates the stack, adds PROTECTION_ENVIRONMENTAL 10 with the unsafe flag, sets the same display name and returns the stack. The comment explaining that the true flag lifts the normal level limit moves into the helper's Javadoc, so it stays next to the call it describes. The variable names helmet, brust, hose and boots stay as they are, so the rest of the method reads the same. The helper is private, so nothing outside the class can depend on it. The file's "private" followed by the return type on the next line matches how onCommand is declared.

Some things stay unchanged. The three public static lists vanishps, hackerRecker and flying are left alone. The listener's use of StaffModeCMD$.vanishps.remove and contains keeps compiling and keeps seeing the same shared list. The class is still registered both as an event listener and as the executor, and its public shape does not change. The final return false and its comment stay too. Bukkit will still print the usage text after a successful run, for the armor form as well, which is exactly what that comment already says.

Walking through a plain case: a survival player with basics.staff types /staff. args.length is 0, so withArmor is false and the main branch runs. Slot 0 gets the watch, slot 4 the creative star, slot 6 the sword, and slot 2 the red dye if they have no custom name. The armor block is skipped. This matches today exactly, except the armor stacks are now built through the helper and still dropped.

Now the armor case: a creative player with basics.staff and basics.staff.armor types /staff ARMOR. Today that does nothing at all. Afterwards, withArmor is true because of equalsIgnoreCase. The player passes the new permission check and gets the same hotbar, with slot 4 holding the spectator star because they are in creative. They also get the four diamond pieces in the head, chest, legs and feet slots, plus the confirmation line. If the same player lacked basics.staff.armor, they would get the no-permission reply and their inventory would be untouched, because the early return comes before resetInv.

Edge cases are limited to argument shapes and the game mode. /staff armor extra has length 2, so withArmor is false and nothing happens, as today. In spectator mode the armor is still set. It just does nothing visible until the player cycles back with the star, and I don't think that deserves special handling.

The file's header comment describes what the command places, so I add a sentence about the armor argument and its permission to keep it accurate.

A test should check a few things. Plain /staff leaves the armor slots as the reset leaves them. /staff armor with both permissions fills all four armor slots with items named "§4§lHacker Recker Armor" that carry PROTECTION_ENVIRONMENTAL at level 10. /staff armor without basics.staff.armor triggers the no-permission reply and changes no slot. An unrelated argument such as /staff foo still changes nothing.

@@ -4,7 +4,8 @@
  * from the player's custom name. Slot 4 gets a star offering the next game mode, slot 6 a sword,
  * and slot 8 an admin item when the player has basics.admingui. Three public static player lists
  * belong to the class, so they are shared across the whole server run rather than held per
- * executor.
+ * executor. With the single argument armor, and basics.staff.armor, the player also wears a
+ * protection 10 diamond armor set.
  */
 package de.velberex.commands;
 
@@ -47,8 +48,14 @@
 		Player p = (Player) sender;
 		if(p.hasPermission("basics.staff")) {
 			
-			// Any argument skips all item building, and the player gets no reply.
-			if(args.length == 0) {
+			// "/staff armor" builds the same hotbar and also equips the Hacker Recker armor. Any
+			// other argument skips all item building, and the player gets no reply.
+			boolean withArmor = args.length == 1 && args[0].equalsIgnoreCase("armor");
+			if(withArmor && !p.hasPermission("basics.staff.armor")) {
+				API$.noPermissions(p);
+				return false;
+			}
+			if(args.length == 0 || withArmor) {
 				
 				ItemStack watch = new ItemStack(Material.WATCH);
 				ItemMeta watchMeta = watch.getItemMeta();
@@ -95,33 +102,13 @@
 				swordMeta.setLore(Arrays.asList("If the durability isn't normal, just do /staff"));
 				sword.setItemMeta(swordMeta);
 				
-				ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
-				ItemMeta helmetMeta = helmet.getItemMeta();
-				// The true flag lifts the enchantment's normal level limit, which is what allows
-				// level 10.
-				helmetMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 10, true);
-				helmetMeta.setDisplayName("§4§lHacker Recker Armor");
-				helmet.setItemMeta(helmetMeta);
+				ItemStack helmet = createArmorPiece(Material.DIAMOND_HELMET);
+				ItemStack brust = createArmorPiece(Material.DIAMOND_CHESTPLATE);
+				ItemStack hose = createArmorPiece(Material.DIAMOND_LEGGINGS);
+				ItemStack boots = createArmorPiece(Material.DIAMOND_BOOTS);
 				
-				ItemStack brust = new ItemStack(Material.DIAMOND_CHESTPLATE);
-				ItemMeta brustMeta = brust.getItemMeta();
-				brustMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 10, true);
-				brustMeta.setDisplayName("§4§lHacker Recker Armor");
-				brust.setItemMeta(brustMeta);
-				
-				ItemStack hose = new ItemStack(Material.DIAMOND_LEGGINGS);
-				ItemMeta hoseMeta = hose.getItemMeta();
-				hoseMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 10, true);
-				hoseMeta.setDisplayName("§4§lHacker Recker Armor");
-				hose.setItemMeta(hoseMeta);
-				
-				ItemStack boots = new ItemStack(Material.DIAMOND_BOOTS);
-				ItemMeta bootsMeta = boots.getItemMeta();
-				bootsMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 10, true);
-				bootsMeta.setDisplayName("§4§lHacker Recker Armor");
-				boots.setItemMeta(bootsMeta);
-				
-				// The reset runs before any setItem, so it cannot wipe the items placed below.
+				// The reset runs before any setItem or armor slot is filled, so it cannot wipe the
+				// items placed below.
 				API$.resetInv(p);
 				
 				p.getInventory().setItem(0, watch);
@@ -167,6 +154,16 @@
 				// The sword is placed in slot 6 whatever the game mode or permissions.
 				p.getInventory().setItem(6, sword);
 				
+				// Only "/staff armor" puts the Hacker Recker armor on; plain /staff leaves the
+				// armor slots as the reset left them.
+				if(withArmor) {
+					p.getInventory().setHelmet(helmet);
+					p.getInventory().setChestplate(brust);
+					p.getInventory().setLeggings(hose);
+					p.getInventory().setBoots(boots);
+					p.sendMessage("§7You are now wearing the §4§lHacker Recker Armor§7.");
+				}
+				
 			}
 			
 		} else {
@@ -176,5 +173,19 @@
 		// text.
 		return false;
 	}
+	
+	/**
+	 * Builds one piece of the Hacker Recker armor. The true flag lifts the enchantment's normal
+	 * level limit, which is what allows level 10.
+	 */
+	private
+	ItemStack createArmorPiece(Material material) {
+		ItemStack piece = new ItemStack(material);
+		ItemMeta pieceMeta = piece.getItemMeta();
+		pieceMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 10, true);
+		pieceMeta.setDisplayName("§4§lHacker Recker Armor");
+		piece.setItemMeta(pieceMeta);
+		return piece;
+	}
 
 }
